FontEditText repeats the same edit mode check in all three constructors before running its shared setup. A future constructor could omit it and run the setup in the layout editor. The rule should be stated once, with construction behaving exactly as before.

Each of the three constructors wraps its only statement in the same `if (!isInEditMode)` block and then calls `init`. The calls differ only in their arguments: `null` and 0, `attrs` and 0, or `attrs` and `defStyle`. The rule that no setup runs in edit mode therefore belongs to the setup, but it is enforced by the callers. `init` itself does not mention it, so a further constructor that calls `init` directly would silently break the rule.

I want `init` to own the check by returning at once when `isInEditMode` is true, so that each constructor makes one plain call. Chaining the constructors with `this(...)` would remove more text, but it is not equivalent. The one-argument and two-argument forms call `super(context)` and `super(context, attrs)`, which let `AppCompatEditText` choose its own default style. Passing an explicit `defStyle` of 0 to the three-argument form would lose that style. A Kotlin initializer block does not fit either, because it cannot read the parameters of secondary constructors, and `init` needs `attrs` and `defStyle`.

Take `FontEditText(context, attrs)` on a device, where `isInEditMode` is false. Today the condition passes and `init(context, attrs, 0)` runs; afterwards the constructor makes the same call and `init` continues to its `attrs != null` test. In the layout editor, where `isInEditMode` is true, the constructor skips the call today. Afterwards the call is made, but it returns before `attrs` is examined, so the setup is still skipped. The check still runs after the superclass constructor has finished, as it does now.

The constructor signatures do not change, so layout inflation is unaffected, and the binding classes that accept a `FontEditText` keep working. The early return needs a short comment, since the constructors no longer show the condition. A test should build the view through each constructor with edit mode on and off, and check that the setup is applied only when it is off.

@@ -36,15 +36,11 @@
     var keyboardDismissListener: KeyboardDismissListener? = null
 
     constructor(context: Context) : super(context) {
-        if (!isInEditMode) {
-            init(context, null, 0)
-        }
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            init(context, attrs, 0)
-        }
+        init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -52,9 +48,7 @@
         attrs,
         defStyle
     ) {
-        if (!isInEditMode) {
-            init(context, attrs, defStyle)
-        }
+        init(context, attrs, defStyle)
     }
 
     /**
@@ -100,7 +94,15 @@
         setMeasuredDimension(measuredWidth, defaultHeight)
     }
 
+    /**
+     * Every constructor calls this. In edit mode, which is the layout editor's preview, it returns
+     * without setting anything up.
+     */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        if (isInEditMode) {
+            return
+        }
+
         if (attrs != null) {
             // With attrs, this reads index 1 of the FontTextView styleable. Without attrs, it
             // reads R.attr.font from the theme. In both cases the default is 1.
